The task page's rewarded-video flow hangs on four loose fields that are never cleared after use. Once a task has been claimed, every later fully played video that reaches this page's listener claims that task's double reward again. A completed video with no claimable task tapped first would dereference a null task. Tapping the watch-video task when no video has loaded yet gives no feedback, and the task's progress is not refreshed after a watch is counted. Each video should earn at most the one reward it was started for, and the watch-video tap should wait for a video to load.

Today the fragment keeps `playRewardVideoType` (default 2), `doubleRewardTask` (initially null), `isFirstReward` and `palyVideoStatus` (initially 1). A tap on a claimable task sets the type to 2, remembers the task and claims type 1. A tap on the watch-video action sets the type to 3 and calls `playRewardVideo` straight away. When a video closes and `palyVideoStatus == 1`, the listener claims type 2 for `doubleRewardTask` or counts a watch. Nothing is reset after that reward is requested.

Two things follow from this. After one double claim, `playRewardVideoType` is still 2 and `doubleRewardTask` still holds the task. Any later completed video that reaches this listener asks for the same double reward again. The listener is installed on the shared manager in `onResume` and is never removed, so that video need not come from this page. The second consequence is worse. Before any claimable task is tapped, the type is already 2 and the task is null, so a completed video reaching this listener throws a NullPointerException on `doubleRewardTask.getId()`.

The playback flag also starts at 1, which means "finished". A close that arrives without a start callback therefore counts as a completed video.

Two example inputs show the difference. First, suppose a user claims task 7 directly, watches the double video to the end, and later watches another video to the end while this listener is still installed. The present code sends `generalTasks(7, 1)`, then `generalTasks(7, 2)`, then `generalTasks(7, 2)` again. The server would probably reject the third request, and `requestFail` would then replace the whole task list with the error layout. Under the new code, the purpose is armed to double when the first claim result arrives. It is cleared and `doubleRewardTask` is nulled as soon as `generalTasks(7, 2)` goes out, so the third video requests nothing. Second, suppose a completed video closes before any claimable task has been tapped. Today that throws. Afterwards the purpose is `VIDEO_PURPOSE_NONE`, nothing is requested, and the next video still starts loading.

I replace the four fields with explicit state. `pendingVideoPurpose` records what the next fully played video earns: none, double, or a watch count. The double and watch values keep the old 2 and 3. `pendingClaimType` records which claim result is awaited. `videoCompleted` is a boolean that starts false. Play start clears it, play end sets it, a play or load failure clears it, and every close clears it. Both claim requests still send the same numbers, 1 and 2, so the presenter protocol does not change.

I considered only clearing the old fields after a close, with the old int flags left in place. I chose not to, because the question "what should this close claim" is really one value: a purpose that is either armed or not. Splitting it between a type that always holds 2 or 3 and a nullable task is exactly what produced the null dereference.

The double reward is now armed in `setGeneralTasks`, when the result of a type-1 claim arrives, and no longer on the tap. A direct claim that fails therefore leaves nothing armed. The tap remembers the task, sets the awaited claim type to normal and disarms any pending purpose. The style-2 dialog is probably what offers the double video. Arming happens before that dialog is shown, so a video started from it is covered.

The dialog choice keeps today's outcomes. A type-1 result shows style 2. A type-2 result shows style 1 and resets the awaited type to normal. One detail changes: the old code also flipped `isFirstReward` to false after a watch video. That flip had no visible effect, because the watch count's result goes to `watchVideoTimes` and not to `setGeneralTasks`, and the next direct claim set the flag back to true anyway.

The purpose is cleared only after a reward has actually been requested. A video closed early leaves a double reward armed, so the user can still retry if a way to start the video again is offered. This matches today's behaviour for early closes. Tapping the watch-video task arms the watch purpose and drops any armed double. That seems right, because the double offer belongs to the dialog the user has left by then.

For the tap while no video is ready, the tap now checks `ToponManager.isLoadSuccess`. If the flag is set, the video plays as before. If not, the fragment shows a short Toast, starts `loadRewardVideo`, and remembers that it is waiting. When `onRewardedVideoAdLoaded` fires while it is waiting, it clears the wait and plays, but only if `isResumed()`. If the load fails while waiting, the wait ends, an armed watch purpose is dropped, and a second Toast tells the user to try again later.

`Toast` is a platform class, so its import is the only new one. `isResumed` comes from the support Fragment that `BaseFragment` probably extends. It still has to be checked that nothing other than listeners like this one maintains `isLoadSuccess`. If the manager preloads a video without setting that flag, the first tap would wait for a load callback that may come late. Calling `loadRewardVideo` while a load is already in progress is probably harmless for the SDK.

A new `onPause` override clears the waiting flag, so a video that finishes loading after the user has switched tabs does not pop up over another screen. It deliberately leaves the armed purpose alone. Playing the video itself probably pauses the fragment, and clearing the purpose there would lose the reward the video was started for.

`watchVideoTimes`, which was empty, now reloads the task list. Once a watch has been counted, the watch-video task's progress updates even if `onResume`'s reload ran before the count was stored. Claim results already reload the list, and that stays as it is.

The class comment at the top described the four fields and how they carry a tap through. It is rewritten to describe purposes armed per request and the wait-for-load behaviour. The comment on `setGeneralTasks` and the field comments are replaced to match. Callers are unaffected: the pager adapter only constructs the fragment, and the generated binding only touches the bound views, none of which change. `requestFail` is left as it is, because it cannot tell which request failed.

A test should drive the listener with start, end and close while no task has been claimed, and expect no presenter call. It should claim a task, deliver its result, complete two videos, and expect exactly one type-2 claim. A close without a start should request nothing. A watch tap while the flag is false should call load and not play, and should play on the loaded callback only while the fragment is resumed. A load failure during the wait should leave nothing armed.

@@ -3,14 +3,16 @@
  * including a second claim after a rewarded video. onResume reloads the tasks and the ad and
  * installs the video listener on the shared ToponManager. Tapping a task does one of three things:
  * it claims a reward (type 1), plays a video, or opens a page chosen by the task's action string.
- * Four fields carry a tap through to the later video callbacks. playRewardVideoType says what the
- * close should claim, doubleRewardTask keeps the task, palyVideoStatus tracks playback, and
- * isFirstReward picks the dialog that setGeneralTasks shows.
+ * A video is bound to a purpose when it is requested: a successful direct claim arms the double
+ * claim for that task, and a watch-video tap arms a watch count. Each armed purpose is used by at
+ * most one fully played video and is then cleared. A watch-video tap while no video is ready starts
+ * loading and plays once the video has loaded, unless the fragment has left the foreground.
  */
 package com.aldanor.question.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,24 +65,44 @@
      * The adapter gets this same list instance, and setTaskListInfo refills it in place.
      */
     private List<CommonTaskBean.TaskBean> list = new ArrayList<>();
-    /**
-     * The task last claimed directly. Its id is reused for the type-2 claim when a fully played
-     * video closes.
+    private static final int VIDEO_PURPOSE_NONE = 0;//没有等待处理的视频奖励
+    private static final int VIDEO_PURPOSE_DOUBLE = 2;//视频看完后领取任务翻倍奖励
+    private static final int VIDEO_PURPOSE_WATCH = 3;//单纯播放广告获得奖励
+
+    private static final int CLAIM_TYPE_NORMAL = 1;//直接领取奖励
+    private static final int CLAIM_TYPE_DOUBLE = 2;//领取翻倍奖励
+
+    /**
+     * What the next fully played video is rewarded with. A successful direct claim arms the double
+     * claim, a watch-video tap arms the watch count, and it is cleared once that reward has been
+     * requested, so no later video can request the same reward again.
+     */
+    private int pendingVideoPurpose = VIDEO_PURPOSE_NONE;
+    /**
+     * The task last claimed directly. Its id is used for the double claim when a fully played
+     * video closes, and it is cleared as soon as that double claim has been requested.
      */
     private CommonTaskBean.TaskBean.TasksBean doubleRewardTask;
-    private int playRewardVideoType = 2;//2标识视频看完后领取任务翻倍奖励，3标识单纯播放广告获得奖励
-
-    /**
-     * True after a direct claim, which shows dialog style 2. It turns false once a fully played
-     * video closes, so the next claim result shows style 1.
-     */
-    private boolean isFirstReward = true;//标记任务领取奖励弹框样式
-
-    private int palyVideoStatus = 1;//1标识播放视频成功，2标识播放视频没有获得奖励
+    /**
+     * The type of the claim whose result is awaited. setGeneralTasks picks the dialog style from
+     * it: a direct claim shows style 2, a double claim shows style 1.
+     */
+    private int pendingClaimType = CLAIM_TYPE_NORMAL;//标记任务领取奖励弹框样式
+    /**
+     * True only once the current video has reached its end. Play start, any failure and every
+     * close clear it, so a video closed early or never started earns nothing.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * True while a watch-video tap waits for a video to finish loading. The video then plays from
+     * onRewardedVideoAdLoaded if the fragment is still in the foreground.
+     */
+    private boolean waitingForVideo = false;
 
     @Override
     public void watchVideoTimes(BaseResponse mBaseResponse) {
-
+        // The watch has been counted, so the list is reloaded to show the watch task's progress.
+        mPresenter.getTaskList();
     }
 
     @Override
@@ -118,19 +140,21 @@
         adapter.setActionListener(new CommonTaskMultiAdapter.ActionListener() {
             @Override
             public void clickListener(CommonTaskBean.TaskBean.TasksBean task) {
-                // A claimable task is claimed with type 1 and remembered, so a later video close
-                // can claim type 2 for the same id.
+                // A claimable task is claimed with type 1 and remembered. The double claim for
+                // the same id is armed only once this claim succeeds, in setGeneralTasks.
                 if (task.isEnableTake()) {//直接领取奖励
-                    playRewardVideoType = 2;
                     doubleRewardTask = task;
-                    isFirstReward = true;
-                    mPresenter.generalTasks(task.getId(), 1);
+                    pendingClaimType = CLAIM_TYPE_NORMAL;
+                    pendingVideoPurpose = VIDEO_PURPOSE_NONE;
+                    mPresenter.generalTasks(task.getId(), CLAIM_TYPE_NORMAL);
                 } else {
                     // Putting the constant first means a null action does not throw here, but the
                     // switch below would throw on a null action.
                     if ("common://goto/playrewrdvideo".equals(task.getAction())) {//播放广告
-                        playRewardVideoType = 3;
-                        ToponManager.getInstance().playRewardVideo(getActivity());
+                        // A watch replaces any double offer still armed.
+                        pendingVideoPurpose = VIDEO_PURPOSE_WATCH;
+                        doubleRewardTask = null;
+                        playOrWaitForVideo();
                     } else {
                         Bundle mBundle = new Bundle();
                         switch (task.getAction()) {
@@ -179,6 +203,43 @@
         ToponManager.getInstance().setRewardVideoListener(mATRewardVideoListener);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video still loading for a tap on this page must not pop up over another screen. The
+        // armed purpose stays, because playing the video itself pauses this fragment.
+        waitingForVideo = false;
+    }
+
+    /**
+     * Plays the loaded video, or starts loading one and plays it from onRewardedVideoAdLoaded.
+     */
+    private void playOrWaitForVideo() {
+        if (ToponManager.isLoadSuccess) {
+            waitingForVideo = false;
+            ToponManager.getInstance().playRewardVideo(getActivity());
+        } else {
+            waitingForVideo = true;
+            Toast.makeText(getContext(), "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            ToponManager.getInstance().loadRewardVideo();
+        }
+    }
+
+    /**
+     * Requests the reward the finished video was started for, then disarms it so the same reward
+     * is never requested twice.
+     */
+    private void handleCompletedVideo() {
+        if (pendingVideoPurpose == VIDEO_PURPOSE_DOUBLE && doubleRewardTask != null) {
+            pendingClaimType = CLAIM_TYPE_DOUBLE;
+            mPresenter.generalTasks(doubleRewardTask.getId(), CLAIM_TYPE_DOUBLE);
+            doubleRewardTask = null;
+        } else if (pendingVideoPurpose == VIDEO_PURPOSE_WATCH) {
+            mPresenter.watchVideoTimes();
+        }
+        pendingVideoPurpose = VIDEO_PURPOSE_NONE;
+    }
+
     //激励视频回调
     private ATRewardVideoListener mATRewardVideoListener = new ATRewardVideoListener() {
 
@@ -190,41 +251,34 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            // Start marks 2 until the end marks success, so a video closed before its end gets no
-            // reward. Load or play failure marks 2, and that blocks the reward on close.
-            palyVideoStatus = 2;
+            // A new video counts as unfinished until its end is reached, so a video closed before
+            // its end gets no reward.
+            videoCompleted = false;
             LogUtil.e("TaskFragment========>>>onRewardedVideoAdPlayStart");
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
             // Reaching the end is the only thing that marks success.
-            palyVideoStatus = 1;
+            videoCompleted = true;
             LogUtil.e("TaskFragment========>>>onRewardedVideoAdPlayEnd");
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
             LogUtil.e("TaskFragment========>>>onRewardedVideoAdPlayFailed");
-            palyVideoStatus = 2;
+            videoCompleted = false;
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             LogUtil.e("TaskFragment========>>>onRewardedVideoAdClosed");
-            // A reward is requested only if the video played to its end and nothing failed since.
-            // Type 2 claims the double, type 3 counts the watch.
-            if (palyVideoStatus == 1) {
-                // Any completed video clears the flag, so the next claim result shows dialog style
-                // 1.
-                isFirstReward = false;
-                if (playRewardVideoType == 2) {
-                    mPresenter.generalTasks(doubleRewardTask.getId(), 2);
-                }
-                if (playRewardVideoType == 3) {
-                    mPresenter.watchVideoTimes();
-                }
-            }
+            // A reward is requested only if the video played to its end and nothing failed since,
+            // and only the purpose armed for it is used.
+            if (videoCompleted) {
+                handleCompletedVideo();
+            }
+            videoCompleted = false;
 
             // After every close, rewarded or not, the ready flag is cleared and the next video
             // starts loading.
@@ -243,12 +297,30 @@
             // resets.
             ToponManager.isLoadSuccess = true;
             LogUtil.e("TaskFragment========>>>onRewardedVideoAdLoaded");
+            // A watch-video tap that found no video ready plays it now, if this page is still in
+            // front.
+            if (waitingForVideo) {
+                waitingForVideo = false;
+                if (isResumed()) {
+                    ToponManager.getInstance().playRewardVideo(getActivity());
+                }
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError errorCode) {
             LogUtil.e("TaskFragment========>>>onRewardedVideoAdFailed");
-            palyVideoStatus = 2;
+            videoCompleted = false;
+            // The waiting watch tap ends here, so a later video does not count for it.
+            if (waitingForVideo) {
+                waitingForVideo = false;
+                if (pendingVideoPurpose == VIDEO_PURPOSE_WATCH) {
+                    pendingVideoPurpose = VIDEO_PURPOSE_NONE;
+                }
+                if (isResumed()) {
+                    Toast.makeText(getContext(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -292,12 +364,17 @@
     public void setGeneralTasks(GetTaskRewardBean mBean) {
         // The list is reloaded after every claim, so the claimed task's new state appears.
         mPresenter.getTaskList();
-        // Trace: tapping a claimable task claims type 1, and the result shows style 2. A video
-        // watched to its end then closed claims type 2 with isFirstReward false, and the result
+        // Trace: tapping a claimable task claims type 1, and the result arms the double claim and
+        // shows style 2. A video watched to its end then closed claims type 2 once, and the result
         // shows style 1.
-        if (isFirstReward) {//显示领取对话框
+        if (pendingClaimType == CLAIM_TYPE_NORMAL) {//显示领取对话框
+            // Armed before the dialog appears, so a video started from it can claim the double.
+            if (doubleRewardTask != null) {
+                pendingVideoPurpose = VIDEO_PURPOSE_DOUBLE;
+            }
             DialogQuestionUtils.getInstance().showTaskIncome(getContext(), 2, mBean);
         } else {//显示领取双倍奖励
+            pendingClaimType = CLAIM_TYPE_NORMAL;
             DialogQuestionUtils.getInstance().showTaskIncome(getContext(), 1, mBean);
         }
     }
